Pulling to refresh while the report list is still doing its first load lets that load finish in the middle of the sync. The list then reappears before the sync is over, and a slow first read could even put older sections over the synced ones. Once a sync starts, the list should stay hidden until the sync is done and then show what the sync stored.

loadReportData and syncReport each launch their own coroutine on the main dispatcher, and neither knows about the other. The load ends with generateSectionList and showProgress(false) whenever its view still exists. If syncReport has called hideRecView(true) in the meantime, the load undoes that. The view == null check does not help, because the view is alive in this case.

Suppose the first read takes 300 ms, the user pulls at 100 ms, and the sync needs two seconds. At present syncReport hides the list at about 100 ms, and the load makes it visible again at 300 ms, long before the sync ends. With the new lines, the pull cancels the load at 100 ms. The cancelled coroutine never reaches generateSectionList or showProgress(false), so the list stays hidden while the sync runs. A rarer case is a read that started before the sync stored anything but returns after the sync has rebuilt the list. If that read holds section A with module x and the sync stored x and y, the late load shows only x today. After cancellation, x and y remain.

I keep the load's Job and cancel it in syncReport before launching, so the load cannot resume between the launch and the first line of the sync. Dropping the load loses nothing, because the sync rereads the database after getReportFromAPI returns. An alternative is to let the load check swipeRefresh.isRefreshing before it shows the list. That covers the first case but not the second, where the indicator has probably stopped already. Cancelling the sync instead would throw away what the user just asked for.

Two details follow from cancelling. First, cancellation does not interrupt a blocking database read, so the IO block must not write reportSectionArrayList itself, otherwise a cancelled load could still swap the field. The load therefore holds the result in a local and assigns it on the main thread after the view check. Second, the cancelled load no longer hides its spinner, so syncReport calls showProgress(false) first. That call also makes the list visible, which is why hideRecView(true) has to come after it. Both calls run in the same main-thread pass, so the list should not flash. If the load has already finished, cancelling its Job does nothing and the extra showProgress(false) leaves the spinner hidden. One visible consequence is that a user who pulls early on a slow network waits for the sync before seeing any rows, and I think that is the right meaning of a refresh.

A test should hold the first read open, start a sync, and then release the read. It should check that the list stays hidden and the spinner ends up gone, and that the rows match the database content after the sync. A second test should let the read return after the sync has finished and check that the synced rows survive. A load without any pull should still fill and show the list.

@@ -51,6 +51,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -194,21 +195,26 @@
         }
     }
 
+    // The latest database load; syncReport cancels it, because the sync rereads the database
+    // itself and shows the list when it is done.
+    private var loadJob: Job? = null
+
     /**
      * Data
      */
     fun loadReportData() {
-        // The coroutine starts on the main thread and moves only the database read to IO. After
-        // withContext returns, the new reportSectionArrayList is read back on main for the
-        // rebuild.
-        GlobalScope.launch(Dispatchers.Main) {
+        // The coroutine starts on the main thread and moves only the database read to IO. The
+        // sections stay in a local until withContext returns, so a load that is cancelled during
+        // the read leaves reportSectionArrayList as it is.
+        loadJob = GlobalScope.launch(Dispatchers.Main) {
             showProgress(true)
-            withContext(Dispatchers.IO) {
-                getReportListFromDB()
+            val sections = withContext(Dispatchers.IO) {
+                dbManager.getReportSection()
             }
             // GlobalScope is not tied to the fragment, so the read can finish after the view is
             // destroyed; returning here keeps the adapter and spinner of a dead view untouched.
             if (view == null) return@launch
+            reportSectionArrayList = sections
             generateSectionList()
             showProgress(false)
         }
@@ -269,7 +275,13 @@
     }
 
     private fun syncReport() {
+        // A load that is still running would show the list again in the middle of the sync, or
+        // put older sections over the synced ones.
+        loadJob?.cancel()
         GlobalScope.launch(Dispatchers.Main) {
+            // A cancelled load leaves its spinner on. showProgress(false) clears it but also shows
+            // the list, so hideRecView has to come second.
+            showProgress(false)
             hideRecView(true)
             withContext(Dispatchers.IO) {
                 // The two IO blocks run in sequence, so the database is reread only after
